The car name list can only show every entry it is given, so with a long list the user has to scroll to find one name. The adapter should work with the ListView's own text filter. Typing part of a name, in either letter case, should leave only the rows whose visible text contains it, so 其他 must be findable by that word. The 全部 item at the top should always stay, and clearing the text should bring everything back. While filtered, each row's item and id must still lead to the right entry in the caller's list. Unfiltered lists behave as today.

The adapter maps rows to entries one to one: getCount returns list1.size(), getItem and getView read list1.get(position), and getItemId returns the position itself. There is no notion of a row being hidden. Because the class only extends BaseAdapter and does not implement Filterable, a ListView has nothing to hand typed text to, even if its text filter is switched on. That is the whole gap, and it sits squarely in this adapter's job of deciding which names become rows.

The platform already defines the contract for this. A ListView asks an adapter that implements Filterable for its Filter, passes it the typed text and redraws when the adapter notifies it. Meeting that contract is better than a private search method, because a screen then only has to enable the ListView's text filter, or pass text to the Filter from its own input field. A screen that does neither sees no difference.

The obvious shortcut is to remove non-matching names from list1 and put them back later. I rule that out because the list belongs to the caller. The constructor stores the reference and already inserts 全部 at index 0 of it. CarSonSerialActivity passes its brandall list in this way, along with isshowall and secondshow, and it probably reads that same list when a row is tapped. Shrinking it behind the caller's back would corrupt the caller's data, and the insertion at index 0 has to stay for the same reason.

So the filtered view has to live beside the list. I can keep either the matching names or their indexes, and I prefer the indexes. With shownPositions holding the list1 index of each visible row, getItem still reads the live list, and getItemId can return the entry's index in the caller's list. A click listener receives that id, so it can find the right entry even when two entries share a name. When shownPositions is null, a row's position is its index, which is exactly the present mapping, and the caller's list is still read live.

Matching has to follow what the user sees. getView currently turns the value "0" into 其他 before setting the text, so comparing against the raw value would make that row unfindable by its visible word and would bring it up for a typed 0. I move that substitution into a small helper, displayName, used both for drawing and for matching. The repeated null-or-empty check inside getView adds nothing to the outer one, so it collapses at the same time with no change to the text drawn.

The 全部 entry is a choice rather than a name, and it makes sense to leave it reachable while the list is narrowed. I recognise it by being at index 0 and reading 全部, not by remembering the constructor flags. The caller can clear and refill its list later, and a remembered flag would then pin an ordinary name to the top. A consequence is that text matching nothing still leaves one row when that entry is present, which I think is the right outcome for a picker.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller is free to change its list on the UI thread, and an unsynchronised ArrayList cannot be walked safely from both. I let performFiltering return an empty result and do the selection from publishResults, which runs on the thread where the Filter was created, normally the UI thread. A substring test over a list of names is cheap enough for that. The result count is set there as well, since the Filter passes it to its listener afterwards.

The indexes go stale if the caller changes the list while a filter is active, and a shorter list could even leave an index past its end. Callers already have to call notifyDataSetChanged after such a change, so that is where the selection is rebuilt. publishResults then only stores the new text and calls the same method, which gives one path for both causes. The Filter itself is created on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

Take a list of "Alpha 200", "0" and "Beta 300" with one of the flags set. The constructor makes it 全部, "Alpha 200", "0", "Beta 300", and today getCount is always 4 and getItem(1) is always "Alpha 200". With "beta" typed, the new code keeps indexes 0 and 3, so getCount is 2, getItem(1) is "Beta 300" and getItemId(1) is 3. With the text cleared, the count is 4 again and getItemId(1) is 1.

With 其他 typed on the same list, indexes 0 and 2 remain, and the second row draws 其他 while getItem(1) still returns "0". Typing 0 keeps 0, 1 and 3, because both numbered names contain that digit and the visible text 其他 does not. Null and empty names never match typed text, so they drop out while filtering. In the full list they still leave a reused row's old text in place, a separate matter that I leave alone.

A test should pin those counts, items and ids, the case-insensitive match, and the caller's list being untouched by filtering. It should also remove an entry while a filter is active, notify, and check that the rows follow. What remains to be checked in any screen that enables filtering is its click handling: code that indexes its own list by row position has to use the id or getItem instead. Without a filter, the two numbers are equal.

@@ -10,14 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hx.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarTypezzAdapter extends BaseAdapter {
+public class CarTypezzAdapter extends BaseAdapter implements Filterable {
+	private static final String ALL_ENTRIES = "全部";
+	// Lower-case text the shown rows must contain; empty when every entry is shown.
+	private String filterText = "";
+	// Index in list1 of each shown row, or null when every entry is shown.
+	private ArrayList<Integer> shownPositions;
+	private Filter filter;
 	private static final String TAG = "CarTypeAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<String> list1;
@@ -36,25 +45,30 @@
 		// Inserting at index 0 changes the caller's list, so building a second adapter over the
 		// same list with a flag set adds a second 全部 entry.
 		if (list1 != null && (showAllBrand || showAllSerial)) {
-			this.list1.add(0, "全部");
+			this.list1.add(0, ALL_ENTRIES);
 		}
 		this.context = context;
 
 	}
 
 	public int getCount() {
-		return list1.size();
+		return shownPositions == null ? list1.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
 		if (position >= getCount())
 			return null;
 		else
-			return list1.get(position);
+			return list1.get(listPosition(position));
 	}
 
+	// The id is the entry's index in the list passed in, also while the rows are filtered.
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,22 +87,61 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 
-		String model = list1.get(position);
+		String model = list1.get(listPosition(position));
 		// A null or empty name leaves the row's text unchanged, so a reused view keeps its old
 		// text.
 		if (model != null && !model.equals("")) {
-			if (model != null && !model.equals("")) {
-				// The value "0" is shown as 其他 instead of the digit.
-				if (model.equals("0")) {
-					holder.name.setText("其他");
-				} else {
-					holder.name.setText(model);
-				}
-
-			}
+			holder.name.setText(displayName(model));
 		}
 
 		return convertView;
+	}
+
+	// The value "0" is shown as 其他 instead of the digit.
+	private static String displayName(String model) {
+		return model.equals("0") ? "其他" : model;
+	}
+
+	public Filter getFilter() {
+		// Made on first use, because a Filter needs a thread that has a looper.
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// Picks the shown rows anew, so that a change to the list also counts while it is filtered.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (filterText.length() > 0) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < list1.size(); i++) {
+				String model = list1.get(i);
+				// The all-entries item stays at the head whatever the text is.
+				if ((i == 0 && ALL_ENTRIES.equals(model)) || (model != null
+						&& displayName(model).toLowerCase(Locale.ENGLISH).contains(filterText))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread and the list belongs to the caller, so the rows are
+			// picked from publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public static class CarViewHolder {
